The full-screen viewer trusts its inputs too much. If the launching intent carries no extras, the screen crashes on start. If the INDEX extra lies outside the shared image list, the pager shows the last page but delete and share still use the bad position, and share crashes. An empty list opens a blank viewer. An image whose file was removed from disk outside the app can never be deleted, because nothing happens on delete. Share hands other apps a path that no longer exists.

The viewer should settle on a valid image or close. It should drop stale entries on delete, say so when a real delete fails, and refuse to share a missing image.

The viewer starts by reading `currentIndex` with `getIntent().getExtras().getInt("INDEX")` and passing it straight to `pager.setCurrentItem`. The page-change listener that keeps `currentIndex` in step is registered only further down in `onCreate`. So whatever number arrives in the extra is what delete and share will use, until the user swipes or taps an arrow. Nothing checks that number against `helper.imagePaths.size()`. If `getExtras()` returns null, the chained call throws before the pager is positioned.

Here is a concrete case. The list holds three paths and the intent says INDEX 5. ViewPager clamps the request, so the screen shows page 2, but `currentIndex` stays 5. Pressing delete evaluates `helper.imagePaths.get(5)`, which throws IndexOutOfBoundsException. The surrounding catch swallows it, so the button silently does nothing. Pressing share evaluates the same `get(5)` with no try around it, and the click handler crashes the activity. With the change, the index is clamped to 2 before the pager is positioned, and both buttons act on the image the user is looking at.

An empty list is the other launch problem. The adapter reports zero pages, the screen is an empty pager with a toolbar, and share would crash on `get(0)`. A viewer with nothing to view should not stay open. The check belongs right after `super.onCreate`, before `setContentView`, the ad view or the hide timer are set up, so nothing is built for a screen that is about to close. Calling `finish()` there and returning means Android goes straight to `onDestroy`. That method calls `adView.destroy()` unconditionally, and `adView` would still be null. It therefore needs a null check. `cancelHideTimer` already copes with a null timer, so it needs nothing.

I considered letting the pager's own clamping handle the bad index and then reading `pager.getCurrentItem()` back into `currentIndex`. That works for the range problem but not for a missing extras bundle. It also leaves the intent of the code less obvious than an explicit clamp right where the extra is read. I am reading the extra with an explicit default of 0, which keeps today's behaviour for a bundle that lacks INDEX. An absent bundle now also means the first image. A negative value, which the current code would also pass through, clamps to 0.

Delete has a quieter flaw. The handler only acts `if(file.exists())`, and inside that only `if(file.delete())`. When the file was already removed by a file manager or another app, `exists()` is false and the whole branch is skipped. The entry stays in `helper.imagePaths`, the grid's handler is never sent its message with `what` 1, and the user can press delete forever on a dead page. A file that is already gone is exactly the outcome the user asked for, so the entry should be treated as deleted.

The new condition is `!file.exists() || file.delete()`. A missing file short-circuits into the removal path, and an existing file is removed from the list only if the delete really succeeds. Take the same three-item list where index 1's file has vanished from disk. Today, pressing delete on page 1 leaves three entries and no refresh. Under the new lines, the entry is removed and the grid is notified. Since 1 is not at or past the new size of 2, the index stays 1, and a fresh adapter is installed at page 1.

The remaining case is an existing file that refuses to be deleted. Today that also does nothing, which is indistinguishable from a debounced tap. I am adding an else branch with a short toast so the user knows the delete failed. The list and the grid are left alone in that case, which matches what happens today.

The steps after removal stay exactly as they are. That covers the step back when the last page went, the rebuilt adapter, and `finish()` when the list becomes empty. Restructuring the nested ifs into one condition means re-indenting that block. The comments inside it remain accurate and move with it.

Share needs two guards. The position must be inside the list, and the file must still exist. A `file:///` URI to a missing path gives the receiving app nothing to attach, and the user learns nothing from that. When either check fails, a toast says the image is no longer available and the handler returns before building the intent. I chose not to drop the stale entry from share as well. Removing content is what delete is for, and share should not change the list behind the user's back.

Both delete and share need the same range test, so I am adding a small private helper next to `incrementAdCounter`. It returns whether `currentIndex` lies between 0 and the list size. In delete, it is checked inside the existing try before `get` is called. A bad position then returns cleanly instead of relying on an exception being swallowed. It runs after `incrementAdCounter`, so the ad counting for a delete tap is unchanged.

There are things I am deliberately leaving alone. The wallpaper and WhatsApp actions snapshot `mainLayout` rather than reading the path, so an out-of-range index cannot crash them. The arrows already rely on ViewPager clamping. The new toast texts are the only user-visible strings added. The existing ones, and the order of ad calls in `onCreate`, stay as they were for a normal launch.

A test should pin down several things. Opening the viewer from the grid with an INDEX beyond the list should land on the last image, and share or delete there should act on that image without crashing. Opening it with an empty list should finish immediately without a null-pointer failure in `onDestroy`. Deleting a page whose file was removed beforehand should shrink `helper.imagePaths` by one and leave the viewer on a valid page. Sharing such a page should start no chooser.

@@ -93,6 +93,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no images in the shared list there is nothing to show, so the viewer closes
+		// before any view, ad or timer is created. onDestroy still runs and copes with that.
+		if(helper.imagePaths.size() == 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.pager_screen);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		topFrame = (FrameLayout) findViewById(R.id.top_frame);
@@ -175,8 +181,15 @@
 		nextButton.setOnClickListener(this);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
-		// The launching intent must carry extras; if INDEX is absent, getInt returns 0.
-		currentIndex = getIntent().getExtras().getInt("INDEX");
+		// A launch without extras or without INDEX starts at the first image. An index outside
+		// the list is clamped to the nearest valid page, so delete and share always address
+		// the page the pager actually shows.
+		Bundle extras = getIntent().getExtras();
+		currentIndex = (extras != null) ? extras.getInt("INDEX", 0) : 0;
+		if(currentIndex < 0)
+			currentIndex = 0;
+		else if(currentIndex >= helper.imagePaths.size())
+			currentIndex = helper.imagePaths.size() - 1;
 		// The page-change listener is registered only further down, so currentIndex is taken
 		// straight from the extra and not from a callback.
 		pager.setCurrentItem(currentIndex);
@@ -244,7 +257,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		// adView is still null when onCreate closed early on an empty list.
+		if(adView != null)
+			adView.destroy();
 		super.onDestroy();
 		// Cancelling here stops a pending onFinish from toggling buttons after the activity is
 		// gone.
@@ -522,34 +537,40 @@
 		{
 			incrementAdCounter();
 			try {
+				if(!isCurrentIndexValid())
+					return;
 				File file = new File(helper.imagePaths.get(currentIndex));
-				if(file.exists())
+				// A file already gone from disk leaves a stale entry; it is dropped from the list
+				// just as if the delete had succeeded.
+				if(!file.exists() || file.delete())
 				{
-					if(file.delete())
+					// Notify gridview to refresh images
+					helper.imagePaths.remove(currentIndex);
+					Message msg = new Message();
+					msg.what = 1;
+					if(DownloadGrid.handler != null)
+						DownloadGrid.handler.sendMessage(msg);
+					if(helper.imagePaths.size() > 0)
 					{
-						// Notify gridview to refresh images
-						helper.imagePaths.remove(currentIndex);
-						Message msg = new Message();
-						msg.what = 1;
-						if(DownloadGrid.handler != null)
-							DownloadGrid.handler.sendMessage(msg);
-						if(helper.imagePaths.size() > 0)
-						{
-							// If the last page was deleted, steps back one. For example, three
-							// items at index 2 become two items, and index 2 becomes 1.
-							if(currentIndex >= helper.imagePaths.size())
-								currentIndex--;
-							// A fresh adapter makes the pager rebuild every page against the
-							// shortened list before it jumps back to currentIndex.
-							pager.setAdapter(new ImagePagerAdapter());
-							pager.setCurrentItem(currentIndex);
-						}
-						else
-						{
-							// When no images are left, the viewer closes.
-							finish();
-						}
+						// If the last page was deleted, steps back one. For example, three
+						// items at index 2 become two items, and index 2 becomes 1.
+						if(currentIndex >= helper.imagePaths.size())
+							currentIndex--;
+						// A fresh adapter makes the pager rebuild every page against the
+						// shortened list before it jumps back to currentIndex.
+						pager.setAdapter(new ImagePagerAdapter());
+						pager.setCurrentItem(currentIndex);
 					}
+					else
+					{
+						// When no images are left, the viewer closes.
+						finish();
+					}
+				}
+				else
+				{
+					// The file exists but could not be removed; the list is left as it is.
+					Toast.makeText(DownloadImageActivity.this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -594,6 +615,13 @@
 		}
 		else if(button == shareButton)
 		{
+			// Nothing is shared for a position outside the list or for a file that has gone
+			// from disk; the user is told instead of another app receiving a dead path.
+			if(!isCurrentIndexValid() || !new File(helper.imagePaths.get(currentIndex)).exists())
+			{
+				Toast.makeText(DownloadImageActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			// A text message is being shared.
@@ -640,6 +668,14 @@
 		return app_installed;
 	}
 
+	/**
+	 * True when currentIndex names an existing entry of helper.imagePaths.
+	 */
+	private boolean isCurrentIndexValid()
+	{
+		return currentIndex >= 0 && currentIndex < helper.imagePaths.size();
+	}
+
 	private void incrementAdCounter()
 	{
 		// Every delete or page step counts toward the interstitial; reaching clicksPerAd shows an
